setAudioBean accepts a showDnum flag, but the row ignores it. The recommend count and its icon always appear whenever the second text row is shown. A screen that wants the tag without the count has no way to get that, even though the method signature suggests it can. When showDnum is false, the count should be hidden. The tag should then sit at the start of the row without the gap that normally separates it from the count. If neither the count nor a tag is left to show, the second row should disappear entirely. Rows bound through setData must look exactly as they do now.

Today setAudioBean takes four arguments. The null check uses audio, showOther gates the whole second text row, and showLine gates the divider. showDnum is never read anywhere in the method. When showOther is true, the method always puts audio.getLikeNumStr() into recommendView and always makes otherLayout visible. The only part that can disappear is intelView, which is hidden when getFirstIntelName() is null or empty. So a caller passing false for showDnum gets the same row as one passing true, and the parameter is dead.

I take showDnum to control the number shown in the second row, which is the recommend count in recommendView. That view has no other switch, and the intel tag already has its own empty-name rule. When showDnum is true, the count is set and made visible as before. When it is false, recommendView goes GONE and its text is cleared. Clearing follows the existing habit for intelView, where a reused row must not keep old content. This matters here because rows come from adapters and are rebound.

Hiding the count alone leaves the layout awkward. In the constructor, intelView gets LinearLayout params whose leftMargin is spaceing, 25 * uiScale, and that gap only makes sense with the count in front of it. With the count gone, the tag would start 25 * uiScale in from the column's left edge and no longer line up with the title above it. I keep that spacing in a new final field, filled from the existing local, so setAudioBean can restore it. On each bind I set the tag's leftMargin to that spacing when showDnum is true and to 0 otherwise. I call setLayoutParams only when the value actually changes, so rebinding a row the same way does not request a layout for nothing.

I considered sharing one margin between the two views, or rebuilding the params on every bind. Both are worse. The constructor already owns the real params object, and adjusting its leftMargin in place keeps everything else about it unchanged. I also thought about hiding the count automatically when getLikeNumStr() is empty. That would change rows callers see today and has nothing to do with the flag, so I leave it alone.

The second edge case is a row with showDnum false and no tag. Then both children of otherLayout are GONE. The horizontal LinearLayout would measure to zero height, but it would still be a visible, empty child of infoLayout, and that is pointless. I make otherLayout visible only if showDnum is true or intelView ended up VISIBLE on this bind. Otherwise it goes GONE, and the title is centred on its own by infoLayout's CENTER_VERTICAL gravity. Reading intelView's visibility after the tag branch has run keeps the existing empty-name check as the single source of truth.

Nothing changes for existing callers that go through setData. setData still passes true for showOther, showLine and showDnum. With showDnum true, the count is shown and set as before, the tag margin stays at the spacing the constructor gave it, and otherLayout is always VISIBLE, exactly as now. The showOther false path and the null bean path are untouched. The Javadoc on setAudioBean currently names only showOther and showLine, so it needs a sentence about showDnum.

Two examples at uiScale 1. Take a bean whose like string is "12" and whose first intel name is "Hot", bound with showOther true and showDnum false. Today the row shows the icon with "12", then "Hot" 25px to its right. With the change, only "Hot" appears, at leftMargin 0. Take the same call with no intel name. Today the row still shows the count, and otherLayout is visible. With the change, both children and otherLayout are GONE, and only the title remains.

A test should bind one row three ways in sequence. First showDnum true with a tag: check recommendView VISIBLE and the tag margin at 25 * uiScale. Then showDnum false with a tag: check recommendView GONE, its text empty, and the margin 0. Then showDnum false without a tag: check otherLayout GONE. Binding the row back with showDnum true should restore the margin and visibility, which confirms a reused row recovers fully.

@@ -70,6 +70,10 @@
     private final TextView recommendView;
     private final TextView intelView;
     private final View lineView;
+    /**
+     * Left margin of the tag when the recommend count stands before it.
+     */
+    private final int intelSpacing;
     
     /**
      * Written by setAudioBean and read by the click listener; until a non-null bean is bound,
@@ -153,6 +157,7 @@
         
         // Gap between the recommend count and the tag.
         int spaceing = (int) (25 * uiScale);
+        intelSpacing = spaceing;
         // 推荐数
         recommendView = new TextView(context);
         recommendView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_OTHER_TEXTSIZE * uiScale);
@@ -196,7 +201,9 @@
     
     /**
      * A null bean hides the whole row and keeps the previous audio field; otherwise the row is
-     * shown and showOther and showLine toggle the second text row and the divider.
+     * shown and showOther and showLine toggle the second text row and the divider. Within the
+     * second row, showDnum toggles the recommend count; without it the tag moves to the row's
+     * start, and a row left with neither count nor tag is hidden.
      */
     public void setAudioBean(AudioBean audio, boolean showOther, boolean showLine, boolean showDnum)
     {
@@ -215,8 +222,16 @@
         
         if(showOther) 
         {
-            String text = audio.getLikeNumStr();
-            recommendView.setText(text);
+            String text;
+            if(showDnum)
+            {
+                text = audio.getLikeNumStr();
+                recommendView.setVisibility(View.VISIBLE);
+                recommendView.setText(text);
+            } else {
+                recommendView.setVisibility(View.GONE);
+                recommendView.setText(null);
+            }
             text = audio.getFirstIntelName();
             // The tag is hidden for a null or empty name, and its text is cleared so a reused row
             // does not keep an old tag.
@@ -229,7 +244,19 @@
                 intelView.setText(null);
             }
             
-            otherLayout.setVisibility(View.VISIBLE);
+            // Without the count in front, the tag needs no gap before it.
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) intelView.getLayoutParams();
+            int margin = showDnum ? intelSpacing : 0;
+            if(llp.leftMargin != margin)
+            {
+                llp.leftMargin = margin;
+                intelView.setLayoutParams(llp);
+            }
+            // A row with neither the count nor a tag is hidden instead of left empty.
+            if(showDnum || intelView.getVisibility() == View.VISIBLE)
+                otherLayout.setVisibility(View.VISIBLE);
+            else
+                otherLayout.setVisibility(View.GONE);
         } else {
             otherLayout.setVisibility(View.GONE);
         }
